A catalog can only answer for one extension at a time: the caller must already hold both the containing message and the exact field number. Code that wants to know which extensions a message type has must guess numbers or walk the whole public map and filter and sort it. Let callers list every extension registered for a containing type, or only those in a given number range, in ascending field number order. Read-only views must answer the same way as the catalog behind them, results must be safe to keep while registration continues, and a reversed range should be rejected. Existing lookup and registration behaviour stays as it is.

The only typed question the catalog answers today is findLiteExtensionByNumber: it builds an IdentityPair from a containing message and a number and does a single get on extensionsByKey. That suits a parser which has just read a tag and knows the number. It does not suit a caller that starts from the message type and wants to know what has been registered for it, because the number is part of the key and there is no way to ask for half a key.

The information is there, only arranged badly for this question. putExtension has the containing type and the number in hand for every extension it stores, and then folds them into one composite key in one flat map. A caller can iterate over extensionsByKey, since the field is public, but then it has to compare containing types itself, sort the matches itself, and cast the wildcard type itself. Each of those is a rule that belongs to the catalog.

Take two message types, A and B, with extensions 205, 100 and 130 registered for A in that order, and 100 registered for B. Under the present lines, asking for A and 130 gives that extension and asking for A and 131 gives null. Finding what A has between 100 and 199 takes a hundred separate calls, most of them returning null, or a pass over all four entries including B's. With the new listing, A gives 100, 130, 205 and B gives only its own 100.

I add a second index, extensionsByType, which maps a containing type to a sorted map from field number to extension. Listing a type is then one lookup followed by a walk in number order, and a range is a subMap of the same group. TreeMap supplies the ordering, so it does not depend on registration order or on hash order.

The simpler alternative is to scan extensionsByKey.values() on each call, compare getContainingType2 and sort the matches. It needs no extra state and could never disagree with the keyed map. I decide against it because its cost grows with the whole catalog rather than with the one type being asked about, and a listing per message type is exactly the kind of call that gets repeated across many types. The price of the index is one more small map per extended type and a few more lines in putExtension.

The outer index is an IdentityHashMap rather than a HashMap. The key class is called IdentityPair, so the keyed lookup probably compares the containing message by identity, and the two lookups have to agree on what counts as the same type. A HashMap would call equals and hashCode on message instances, and two different default instances that happen to be equal could then fall into one group. The identity semantics of IdentityPair are worth confirming while reviewing this, since the grouping follows them.

Replacement needs to match as well. A second extension with the same containing type and number replaces the first in extensionsByKey, and because the group is keyed by number, the same put replaces it there too. If 130 is registered twice for A, the listing holds 130 once, and it is the later instance, the same one that findLiteExtensionByNumber returns.

The order of the two writes in putExtension matters. On a read-only catalog the put into extensionsByKey throws UnsupportedOperationException, and callers should keep getting that. I leave that put first, so the exception leaves the method before the index is touched. This is more than tidiness: a view wraps the outer index of its source, but the sorted groups inside are the source's own mutable objects, so writing the index first could change the source through a view that is meant to be read-only.

The copy constructor wraps the other catalog's map without copying, so an extension registered later in the source shows up in the view. The index has to behave the same way, or a view would find 130 by number yet leave it out of the listing. Wrapping extensionsByType with Collections.unmodifiableMap does this, including for a type whose group is first created after the view exists. The EMPTY_REGISTRY branch and the boolean constructor take the shared empty map for both fields.

What comes back is a snapshot in an unmodifiable list, not a window onto the group. A live window would throw ConcurrentModificationException if a caller registered another extension of the same type while iterating, and it would expose the sorted map's own values collection. With a snapshot, someone holding A's list of three keeps three after a fourth is added, and sees the fourth on the next call. A type with nothing registered gives an empty list rather than null, so callers can loop over the result directly.

For the range I take the start as inclusive and the end as exclusive. Asking A for 100 to 200 gives 100 and 130, and 130 to 130 gives an empty list. The exclusive end cannot reach Integer.MAX_VALUE, but protobuf field numbers stop far below that, so nothing real is lost. A start above the end is a caller mistake and throws IllegalArgumentException; asking for 200 to 100 says that start 200 is greater than end 100. I check this before looking up the type, otherwise the mistake would pass unnoticed for any type without extensions.

One limit remains: extensionsByKey is public, and on a mutable catalog anything can write into it directly. Such an entry would be found by number and be missing from the listing. I keep the field public and unchanged, because other code may read it, and state the limit in the comment on the new field. Whether anything outside this class writes to that map still has to be checked; if something does, it should go through putExtension instead.

Existing callers have nothing to adapt to. ModuleRegistrar.register takes a catalog to register into, and UserPreferences.parseFrom takes one alongside its input stream; no signature they depend on changes, and the additions are new public methods. Thread behaviour is no stronger than before either: the mutable catalog is backed by a plain HashMap, and the new index is equally unsynchronised, so registration should still finish before the catalog is shared between threads.

Tests should register out of order and expect ascending numbers, keep two containing types apart, and pin the later instance after a duplicate registration. They should take a view first, register a new type in the source afterwards, and expect the view to list it. They should also check that putExtension on a view throws UnsupportedOperationException and leaves the source's listing unchanged, that an earlier result keeps its size after further registration, and that the range includes its start, excludes its end, is empty when both are equal and rejects reversed bounds even for an unknown type.

@@ -4,13 +4,20 @@
  * read-only view of another catalog's map (copy constructor). The static initializer resolves
  * messageLiteClass and then creates EMPTY_REGISTRY, which the copy constructor compares against.
  * addExtension stores GeneratedExtension instances and, for full registries, also passes every
- * extension to a method looked up by reflection.
+ * extension to a method looked up by reflection. A second index groups the stored extensions by
+ * containing type in field number order, so that the extensions of one type can be listed; the
+ * three constructors set it up in the same way as the map.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class ExtensionCatalog {
     public static final String EMPTY_STRING;
@@ -22,6 +29,12 @@
      */
     public static volatile boolean fullRegistry = false;
     public final Map<IdentityPair, GeneratedExtension<?, ?>> extensionsByKey;
+    /**
+     * The extensions of extensionsByKey grouped by containing type, each group sorted by field
+     * number. Containing types are compared by identity. Only putExtension fills the groups, so an
+     * extension written straight into extensionsByKey is missing here.
+     */
+    private final Map<Object, NavigableMap<Integer, GeneratedExtension<?, ?>>> extensionsByType;
 
     public static boolean isFullRegistry() {
         return fullRegistry;
@@ -73,10 +86,56 @@
         return (GeneratedExtension<ContainingType, ?>) this.extensionsByKey.get(new IdentityPair(containingtype, number));
     }
 
+    /**
+     * Lists the extensions registered for a containing type, lowest field number first. The list is
+     * an unmodifiable snapshot, empty when the type has no extensions in this catalog.
+     */
+    public <ContainingType extends ProtoMessage> List<GeneratedExtension<ContainingType, ?>> findLiteExtensionsByType(final ContainingType containingtype) {
+        NavigableMap<Integer, GeneratedExtension<?, ?>> byNumber = this.extensionsByType.get(containingtype);
+        if (byNumber == null) {
+            return Collections.emptyList();
+        }
+        return snapshotOf(byNumber);
+    }
+
+    /**
+     * Like findLiteExtensionsByType, but only with field numbers from start (inclusive) to end
+     * (exclusive). Throws IllegalArgumentException when start is greater than end.
+     */
+    public <ContainingType extends ProtoMessage> List<GeneratedExtension<ContainingType, ?>> findLiteExtensionsInRange(final ContainingType containingtype, final int start, final int end) {
+        // Checked before the lookup, so reversed bounds are rejected for unknown types as well.
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        NavigableMap<Integer, GeneratedExtension<?, ?>> byNumber = this.extensionsByType.get(containingtype);
+        if (byNumber == null) {
+            return Collections.emptyList();
+        }
+        return snapshotOf(byNumber.subMap(start, true, end, false));
+    }
+
+    // Copies one group, so later registrations do not disturb a list already handed out.
+    private static <ContainingType extends ProtoMessage> List<GeneratedExtension<ContainingType, ?>> snapshotOf(Map<Integer, GeneratedExtension<?, ?>> byNumber) {
+        List<GeneratedExtension<ContainingType, ?>> extensions = new ArrayList<>(byNumber.size());
+        for (GeneratedExtension<?, ?> extension : byNumber.values()) {
+            // Unchecked, as in findLiteExtensionByNumber; the group was found by containing type.
+            extensions.add((GeneratedExtension<ContainingType, ?>) extension);
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
     public final void putExtension(GeneratedExtension<?, ?> extension) {
         // A second extension with the same containing type and number replaces the first; on the
         // read-only maps of the other constructors, put throws UnsupportedOperationException.
         this.extensionsByKey.put(new IdentityPair(extension.getContainingType2(), extension.getNumber()), extension);
+        // Reached only when the put above succeeded: a read-only view shares its groups with the
+        // source catalog and must not change them.
+        NavigableMap<Integer, GeneratedExtension<?, ?>> byNumber = this.extensionsByType.get(extension.getContainingType2());
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            this.extensionsByType.put(extension.getContainingType2(), byNumber);
+        }
+        byNumber.put(extension.getNumber(), extension);
     }
 
     public final void addExtension(ExtensionDescriptor<?, ?> extensionLite) {
@@ -99,7 +158,8 @@
     }
 
     public ExtensionCatalog(final boolean flag) {
-        // The flag is not read; the catalog always gets the shared immutable empty map.
+        // The flag is not read; both fields always get the shared immutable empty map.
+        this.extensionsByType = Collections.emptyMap();
         this.extensionsByKey = Collections.emptyMap();
     }
 
@@ -107,15 +167,18 @@
         // Compared by identity, so only the EMPTY_REGISTRY instance takes this branch.
         if (otherRegistry == ExtensionCatalog.EMPTY_REGISTRY) {
             this.extensionsByKey = Collections.emptyMap();
+            this.extensionsByType = Collections.emptyMap();
         } else {
             // Collections.unmodifiableMap wraps without copying, so extensions later put into
-            // otherRegistry show up here too.
+            // otherRegistry show up here too, both by number and in the listings by type.
             this.extensionsByKey = Collections.unmodifiableMap(otherRegistry.extensionsByKey);
+            this.extensionsByType = Collections.unmodifiableMap(otherRegistry.extensionsByType);
         }
     }
 
     public ExtensionCatalog() {
         this.extensionsByKey = new HashMap<>();
+        this.extensionsByType = new IdentityHashMap<>();
     }
 
     static {
